Onboarding steps of a club preview carry a club code and a position, yet the step itself has no order, so anyone who wants steps in sequence must write the comparison again. Give steps a natural order: by club, then by position, with ties settled predictably. Only steps that are equal may compare as equal. Existing construction, equality and hashing stay as they are.

The class is a plain holder for an id, a club code, a position, a title and a description. The position says where a step belongs within its club, but nothing in the type acts on it. The class declares no supertype, so a list of steps cannot be sorted without a comparator supplied from outside, and a TreeSet built without one throws ClassCastException as soon as a step is added. Each place that needs steps in sequence has to decide for itself what the sequence is and what happens when two positions match.

I want the order to live on the type, so I make it Comparable to itself. A named comparator constant would also work, but there is one obvious order here, and a natural order lets the standard sorting calls work with no further argument. Club code has to come first, because a position only means something inside one club; sorting a mixed list by position alone would interleave the clubs. Position comes next, and the remaining fields serve only to break ties.

The ties need care. Equality covers all five fields, so stopping after position would let two different steps compare as zero, and a sorted set would silently drop one of them. Adding the id is not enough either: the repository creates steps with an id of 0L, so two unsaved steps may share it. I therefore go on to title and then description, which makes zero mean that every field matches. For the numbers I use Integer.compare and Long.compare rather than subtraction, which can overflow at the extremes.

Take two steps of club "SUN", one at position 2 with id 5 and the other at position 0 with id 9. Today they cannot be compared at all. With the new order the club codes tie, Integer.compare(2, 0) gives 1, and the step at position 0 sorts first although its id is larger. Now take two steps of "SUN" that both have position 0 and id 0, titled "Join" and "Earn". The first three comparisons give zero, the titles give a positive result, and "Earn" comes first, so a sorted set keeps both.

Strings are compared by their plain character order, so club codes that differ only in case count as different clubs, in line with a case-sensitive equality. Comparing with null throws NullPointerException, as the Comparable contract expects. Code that constructs steps or reads their fields needs no change, since only a supertype and one method are new. The header comment should mention the order as well. A test should pin down club before position, position before id, the tie on title and on description, a zero result for two equal steps, and opposite signs when the operands are swapped.

@@ -1,10 +1,11 @@
 /*
  * Stores one onboarding step of a club preview, made of an id, club code, position, title and
- * description. Equality, hashing and the string form use all five fields.
+ * description. Equality, hashing and the string form use all five fields. The natural order is by
+ * club code and then position, with the other fields only breaking ties.
  */
 package unnamed;
 
-public final class ClubPreviewOnboardingStepEntity {
+public final class ClubPreviewOnboardingStepEntity implements Comparable<ClubPreviewOnboardingStepEntity> {
     public final long id;
     public final String clubCode;
     public final int position;
@@ -39,6 +40,32 @@
         return true;
     }
 
+    /**
+     * Orders steps by club code, then by position, so that a sorted list holds the steps of each
+     * club in sequence. Steps that share both are ordered by id, title and description in turn.
+     * The id alone cannot settle a tie, because steps that are not saved yet may share the id 0.
+     * The result is zero only when all five fields match.
+     */
+    public final int compareTo(ClubPreviewOnboardingStepEntity other) {
+        int result = this.clubCode.compareTo(other.clubCode);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.position, other.position);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        return this.description.compareTo(other.description);
+    }
+
     public final int hashCode() {
         // The fields are folded in the order id, clubCode, position, title, description. It starts
         // from Long.hashCode(id) times 31, each helper step uses 31 as its multiplier, and the
